ASM discovery always waits up to a fixed 30 seconds for the found services to connect. When that wait runs out, the caller gets a shorter list and no hint that anything is missing. An ASM that is installed but never connects looks the same as one that is not installed, and a screen waiting on discovery cannot choose a shorter wait. Let whoever creates the client choose how long discovery waits, and let callers ask which discovered ASMs are still unconnected. Clients created as today must keep the 30 second wait and the same list.

The wait in getServiceModuleList is a single tryAcquire call with bindCount permits and a literal 30L in seconds. Its boolean result is dropped, and the comment above it says so: after a timeout the list holds only the services connected so far. So two separate things are lost. The caller cannot choose the length of the wait, and the one moment at which the code knows that something failed to connect passes without a trace.

Take a concrete case. Three ASM apps are found, none is bound yet, and all three binds start, so bindCount is 3. Two of them connect quickly and release two permits; the third never connects. Under the present lines the call blocks for the full 30 seconds, and the result holds two keys. Nothing the caller can read says that "com.example.c,com.example.c.AsmService" was found and bound but stayed silent. If that app were simply uninstalled, bindCount would be 2 and the keys would be identical, only sooner.

For the wait length I want a constructor argument, in milliseconds, kept in a final field. A parameter on getServiceModuleList would be the other obvious place, but that method overrides the ICommunicationClient interface, and its serviceDescriptor string means something to callers already. Overloading the interface method for one transport seems worse than fixing the value when the client is created. Milliseconds let a caller ask for less than a second, which whole seconds would not.

AuthenticatorManager creates this client with no arguments and puts it into its clients map. As soon as I declare any constructor, the implicit one vanishes, so I have to write the no-argument form out and have it delegate with the default. The default is 30000L milliseconds, which is the same span as 30L seconds, so that caller waits exactly as long as it does now.

A negative wait has no sensible meaning. tryAcquire would treat it like zero and not wait at all, which hides a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException. Zero stays legal: it means start the binds and return with whatever is connected at that instant, and the connections can still arrive afterwards.

For the second half, the boolean from tryAcquire is tempting but too weak. It says that some permit was missing, not whose. It can also mislead, because onServiceConnected releases a permit on every connection, including one for a service that this round did not count. A stray permit could let the wait succeed while a counted service is still silent. So I keep the keys themselves: a set of services that have been asked to bind and have not connected. The set is right regardless of how the permits add up.

Where a key enters that set matters. onServiceConnected probably runs on the main thread while discovery runs on another, so it can fire before bindService has even returned. If I recorded the key after a successful bind, a fast connection could remove it first and the late insertion would leave a connected service reported as silent forever. The key therefore goes in before bindService is called.

There is a second, narrower race just ahead of that. A connection left over from an earlier, timed out round may arrive between the check that the service is not bound and the moment its key is recorded. The callback would find nothing to remove, and the key would then be added for a service already in the map. Checking and recording must be one step under this object's monitor, so I put both into a small private helper. It calls getService while holding the monitor, which is fine because Java monitors are reentrant.

A bind that does not start has to leave the set again. That covers both bindService returning false and the SecurityException that is already caught and logged. Neither is counted today, so the wait never depends on them, and I keep that. Reporting them as unconnected would blur the meaning: the set is for services that discovery is really waiting on. I hold the outcome in a local boolean so that both failures go through one branch, and bindCount rises only for a bind that started, as before.

In onServiceConnected the key leaves the set in the same synchronized block that puts the proxy into boundServices, and before the permit is released. That order gives a clean guarantee: nobody holding the monitor can see a key in both places, and when every counted service has reported, the set is already empty by the time the waiting thread wakes up.

The accessor returns a live view rather than a snapshot frozen at the end of the wait. If a slow ASM connects two seconds after a short discovery, its key drops out, and the caller can take that as the sign that another discovery will include it without waiting for it. A frozen answer would keep naming a service that is usable. The cost is that the answer can change between two calls, which I state in the comment. It hands back a fresh String array, matching the return type of getServiceModuleList, so callers never touch the set itself.

Each discovery starts by clearing the set. Otherwise an ASM that was silent once and then uninstalled would be reported for the life of the client. Services that are still silent are not bound, so they are recorded again in the same pass. A LinkedHashSet keeps the keys in the order the apps were found, which makes the answer predictable. An interrupted wait needs no extra handling: the keys that had not connected by then are simply still there.

One case becomes easier to understand as a side effect. The intent is narrowed only by package, so if one app exposes two matching services, both binds probably resolve to the same component and the second key never connects. Today that is an unexplained full wait. With this in place the second key is named, and a shorter wait limits the cost. I leave the way the intent is built alone, since changing it would alter which components get bound.

With the first example and a client created with 5000, discovery returns after about 5 seconds with the same two keys, and asking for unconnected services gives the third one. With the no-argument client the wait is 30 seconds and the list is the same as now. If everything is already bound, bindCount is 0, the wait ends at once and the unconnected array is empty. A test should pin these down with a faked context: a silent service is named, a late connection removes it, a refused bind is never named, a second discovery forgets vanished apps, and a negative wait is rejected. The class comment mentions 30 seconds as a fixed fact, so it has to change as well.

@@ -2,7 +2,9 @@
  * Finds installed ASM services that answer the FIDO ASM MIME type, binds to each one not yet
  * bound, and forwards UAF requests to them by key. getServiceModuleList drives discovery: it
  * creates a fresh semaphore, starts the binds, and waits until each counted bind reports back
- * through onServiceConnected or 30 seconds pass. The callbacks and getService share boundServices
+ * through onServiceConnected or the bind timeout passes, 30 seconds unless the constructor is
+ * given another value. Services still unconnected are kept in pendingServices and can be read with
+ * getUnconnectedServices. The callbacks and getService share boundServices and pendingServices
  * under this object's monitor, keyed as "package,class". onServiceConnected releases
  * bindSemaphore, so it relies on getServiceModuleList having set it first; sendRequest only
  * reaches services already in the map.
@@ -27,8 +29,10 @@
 import com.dorrotro.android.uaf.asm.service.IUafAsmService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,34 @@
      * their binder stops answering ping.
      */
     public final Map<String, IUafAsmService> boundServices = new HashMap<>();
+    /**
+     * How long discovery waits for new binds when the constructor is given no other value.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Keys of the services whose bind was started by the latest discovery and that have not
+     * connected yet, in the order they were found. Guarded by this object's monitor.
+     */
+    private final Set<String> pendingServices = new LinkedHashSet<>();
+    private final long bindTimeoutMillis;
+
+    public UAFServiceASMCommunicationClient() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose discovery waits at most the given time for new binds to connect.
+     *
+     * @param bindTimeoutMillis the longest wait in milliseconds; 0 starts the binds without
+     *                          waiting for them
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public UAFServiceASMCommunicationClient(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative bind timeout: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     @Override
     public long sendRequest(String dest, String method, Object request, ICommunicationClientResponse response) {
@@ -88,8 +120,32 @@
     public void postRequest(String dest, String method, Object request) {
     }
 
+    /**
+     * Returns the "package,class" keys of the services that the latest getServiceModuleList call
+     * started to bind and that have not connected so far. The answer is live: a service that
+     * connects after the timeout is no longer named here, and the next getServiceModuleList call
+     * includes it. Services whose bind was refused are not named.
+     */
+    public final synchronized String[] getUnconnectedServices() {
+        return this.pendingServices.toArray(new String[0]);
+    }
+
+    // Records the service as pending unless it is already bound. Check and record are one step, so
+    // a connection arriving late from an earlier discovery cannot slip in between them.
+    private synchronized boolean markPending(String serviceKey) {
+        if (getService(serviceKey) != null) {
+            return false;
+        }
+        this.pendingServices.add(serviceKey);
+        return true;
+    }
+
     @Override
     public String[] getServiceModuleList(String serviceDescriptor) {
+        // Forgets services left over from an earlier discovery, which may be uninstalled by now.
+        synchronized (this) {
+            this.pendingServices.clear();
+        }
         // Starts with zero permits; each onServiceConnected adds one, and the wait below consumes
         // one per counted bind.
         this.bindSemaphore = new Semaphore(0, false);
@@ -111,24 +167,33 @@
             String serviceKey = resolveInfo.serviceInfo.packageName + "," + resolveInfo.serviceInfo.name;
             // Components already bound with a live binder are skipped, so only new binds are
             // counted. For example, with three apps found and one already bound, bindCount ends at 2.
-            if (getService(serviceKey) == null) {
+            // The key is recorded before the bind, since onServiceConnected may run on another
+            // thread before bindService returns.
+            if (markPending(serviceKey)) {
                 // The single intent is reused, so the package is replaced on each pass.
                 intent.setPackage(resolveInfo.serviceInfo.applicationInfo.packageName);
+                boolean bindStarted = false;
                 try {
-                    // A bind that throws SecurityException is not counted, so the wait never blocks
-                    // on it.
-                    if (applicationContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                        bindCount++;
-                    }
+                    bindStarted = applicationContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 } catch (SecurityException e) {
                     Logger.e(logTag, "Unable to bind service:" + serviceKey, e);
                 }
+                if (bindStarted) {
+                    bindCount++;
+                } else {
+                    // A bind that is refused or throws SecurityException is neither counted nor
+                    // pending, so the wait never blocks on it.
+                    synchronized (this) {
+                        this.pendingServices.remove(serviceKey);
+                    }
+                }
             }
         }
         try {
             // The boolean result is ignored, so after a timeout the list holds only services
-            // connected so far. With bindCount 0 it returns at once.
-            this.bindSemaphore.tryAcquire(bindCount, 30L, TimeUnit.SECONDS);
+            // connected so far; pendingServices names the others. With bindCount 0 it returns at
+            // once.
+            this.bindSemaphore.tryAcquire(bindCount, this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.e(logTag, "Error while acquiring service lock ", e);
             // Restores the interrupt flag so callers can still see the interruption.
@@ -148,6 +213,7 @@
         Logger.i(logTag, "Connected to remote ASM service " + serviceKey);
         synchronized (this) {
             this.boundServices.put(serviceKey, IUafAsmService.Stub.asInterface(service));
+            this.pendingServices.remove(serviceKey);
         }
         this.bindSemaphore.release();
     }
